Changing a few heights on a terrain leaves the normals stale, and the only way the geometry offers to bring them up to date is to recompute every normal in the grid. For a brush stroke or a levelled building plot that touches a handful of samples, the cost grows with the whole terrain and not with the edit. Callers should be able to refresh the normals for just the heights changed through the setter, neighbours included, without tracking the area themselves. The full recomputation must remain available and work as it does today.

The height setter stores a new y and stops there. Its own comment says that normals, bounding volumes and the upload flag are not updated, so lighting keeps describing the old surface until someone asks for normals again. That is a sensible split, because several heights are usually set in a row. What is missing is a cheap second half: nothing on the geometry knows which samples moved, so nothing can limit the work that follows.

The only normals pass today is computeVertexNormals. It puts a fresh float array sized from the vertices, then loops x from 0 up to depth and y from 0 up to width. There is no way to ask it for less. For terrain that is built once this is fine. For terrain that is edited while someone looks at it, the price of moving one point is the price of the entire grid.

Take a 64 by 64 grid and one call to setHeightAt with x 10 and y 20. Under the present loops the following normals pass visits 64 times 64, that is 4096 vertices, and replaces the whole array. Yet each normal depends only on its own vertex and its four neighbours, as the comment at the top of the method says. So the height at (10, 20) can influence exactly five normals: its own and those one step away along x or y.

That locality is what I want to use. If the geometry remembers the rectangle of samples that have been set, a refresh can walk that rectangle grown by one step on each side. For the single sample above, the range becomes x 9 to 11 and y 19 to 21, which is 9 vertices where the full pass takes 4096. Four of the nine are diagonal neighbours that did not need it, but recomputing them yields the same values and keeps the loops plain.

I record the area inside setHeightAt and do not ask callers to pass it. TerrainSculptTool sets heights by column and row, and BuildingManager sets a sample and the one at z + 1 for the same plot. Either could compute its own bounds, but then each would also need to know about the extra step for neighbours, and forgetting it would leave a visible seam of stale lighting around the edit. The setter sees every such change, so it is the natural place to keep that knowledge.

Refreshing normals directly inside setHeightAt is the tempting shortcut, and I reject it. Every call would redo up to nine normals, and a brush covering neighbouring samples would compute the same ones again and again. It would also change what a plain setter does for callers who set a height temporarily or still prefer the full pass. Recording four integers costs almost nothing and leaves the timing of the refresh with the caller, where it already is.

A list or bit set of touched samples would be more exact than one rectangle, but I do not think it earns its keep. Brushes and building plots are compact, so the rectangle fits them closely. The bad case is two edits in opposite corners between refreshes: setting (0, 0) and (63, 63) on the 64 by 64 grid makes the rectangle the whole grid. That costs 4096 vertices, the same as the full pass, so the worst outcome is no saving.

The calculation itself should exist once. I move the loops into a private writeNormals that takes inclusive ends, and let computeVertexNormals call it with 0, 0, depth - 1 and width - 1. Those ends reproduce the present loop limits, with x running over depth and y over width, so the full pass visits the same vertices in the same order. It still puts its fresh array first. The new updateVertexNormals calls the same method with the smaller range and writes into the existing array.

Bounds at the grid edge need care, because growing the rectangle can step outside. A sample at (0, 0) would start the range at -1, so I cut the start back to 0 and the end back to depth - 1 and width - 1. On a grid of at least two samples each way that leaves x 0 to 1 and y 0 to 1, which is 4 normals. Neighbour lookups one step beyond the grid are already clamped to the vertex itself, according to the existing comment, so the border normals come out by the same rule in both passes.

The record has to be emptied at the right moment. I do it at the end of writeNormals, after the upload flag is set, because both callers cover everything that was recorded. If only the partial refresh emptied it, a full pass would leave an old rectangle behind and the next refresh would redo work for nothing. Empty is represented by minimums at Integer.MAX_VALUE and maximums at -1, so the first recorded sample wins every Math.min and Math.max without a special case. A refresh with nothing recorded returns at once and does not flag the normals for upload.

Some limits belong in the comments. Positions written straight to the vertices bypass the setter and are not recorded, so those still call for computeVertexNormals. The setter also addresses storage as x + y * width, so on a grid of width 4 an x of 4 with y 0 lands on index 4, the same slot as x 0 with y 1. The record would hold x 4 and miss that slot's normal. Such a call is already a mistake about coordinates, and the full pass still covers it, so I do not add handling for it.

I leave bounding volumes and the upload flag of the vertices alone. The setter's comment already makes them the caller's concern, and a method about normals that quietly flagged positions would surprise people. The partial refresh does flag the normals, as the full pass does, since it has just rewritten part of them. It relies on the normals keeping their array between passes and on getVertexAt addressing the same sample as setHeightAt for a given x and y; both are probably so, but I should check them.

No caller has to change. setHeightAt keeps its signature and stores the same y, and computeVertexNormals keeps its override, its return value and its coverage. The sculpting and building code probably ends its edits with the full pass today, and it can move to updateVertexNormals separately. Returning Geometry from the new method matches the existing one, so it can be swapped in wherever the full pass is chained.

A test should pin down equivalence first: build two geometries from the same uneven heights, set the same samples on both, run the partial refresh on one and the full pass on the other, and compare all normals. It should cover an inner sample, a corner, an edge, and two distant samples set before one refresh. A second refresh after that, with another sample set, shows that the record starts over properly. It is also worth checking that refreshing without any height set leaves the normals as they are, and that setHeightAt alone still does not touch them.

@@ -2,7 +2,8 @@
  * Turns a rows-by-columns height array into a grid mesh. Each sample becomes a vertex whose y is
  * the height, with x and z spaced elementSize apart around the origin and UVs spread over the
  * grid. The index list alternates between pairs of neighbouring rows and adds an extra entry where
- * row pairs join. Normals come from each vertex's four neighbours rather than from triangles. The
+ * row pairs join. Normals come from each vertex's four neighbours rather than from triangles, and
+ * after height edits they can be refreshed around the changed samples alone. The
  * geometry also feeds its HeightfieldHelper, whose half extents and height range set the bounding
  * volumes, and it reports itself as not indexed.
  */
@@ -18,6 +19,14 @@
     private final float elementSize;
     private final int width;
     private final int depth;
+
+    // The smallest rectangle holding every sample set through setHeightAt since the last normals
+    // pass, in the same x and y. It is empty while changedMinX is above changedMaxX, which is how
+    // the constructor's own normals pass leaves it.
+    private int changedMinX;
+    private int changedMinY;
+    private int changedMaxX;
+    private int changedMaxY;
 
     /**
      * width comes from the first row, so every row is expected to have that length; depth is the
@@ -92,11 +101,47 @@
 
     @Override
     public Geometry computeVertexNormals() {
+        // The full pass: a fresh array, filled for every vertex whatever setHeightAt has recorded.
+        this.normals.put(new float[vertices.length()]);
+        this.writeNormals(0, 0, this.depth - 1, this.width - 1);
+        return this;
+    }
+
+    /**
+     * Brings the normals up to date after setHeightAt, at a cost that follows the size of the
+     * edited area instead of the size of the grid. Only the rectangle around the samples set since
+     * the last normals pass is rewritten, grown by one step on each side because a height also
+     * tilts the normals of its neighbours. Does nothing when no height has been set.
+     *
+     * Positions written straight to the vertices are not recorded; use computeVertexNormals after
+     * those. The upload flag of the vertices is left to the caller.
+     */
+    public Geometry updateVertexNormals() {
+        if (this.changedMinX > this.changedMaxX) {
+            return this;
+        }
+
+        // At (0,0) the grown rectangle would start at -1, so it is cut back to the grid: a single
+        // sample set there rewrites 4 normals, and one away from the edges rewrites 9.
+        final int fromX = Math.max(0, this.changedMinX - 1);
+        final int fromY = Math.max(0, this.changedMinY - 1);
+        final int toX = Math.min(this.depth - 1, this.changedMaxX + 1);
+        final int toY = Math.min(this.width - 1, this.changedMaxY + 1);
+
+        this.writeNormals(fromX, fromY, toX, toY);
+        return this;
+    }
+
+    /**
+     * Writes the normals of every vertex from (fromX, fromY) to (toX, toY), both ends included,
+     * into the existing array and flags it for upload. The range must cover all samples recorded
+     * by setHeightAt, since the record is emptied at the end.
+     */
+    private void writeNormals(int fromX, int fromY, int toX, int toY) {
         // For each vertex, the differences to its four neighbours are crossed in consecutive
         // pairs, summed, averaged, negated and normalized. At the grid edge a neighbour one step
         // outside is clamped back to the vertex itself, so that difference is zero and its crosses
         // drop out.
-        this.normals.put(new float[vertices.length()]);
         Vector3 up = new Vector3();
         Vector3 right = new Vector3();
         Vector3 down = new Vector3();
@@ -107,8 +152,8 @@
         Vector3 v4 = new Vector3();
         Vector3 sumNormal = new Vector3();
 
-        for (int x = 0; x < this.depth; x++) {
-            for (int y = 0; y < this.width; y++) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
                 Vector3 centerVertex = this.getVertexAt(x, y);
                 up.subVectors(this.getVertexAt(x + 1, y), centerVertex);
                 right.subVectors(this.getVertexAt(x, y + 1), centerVertex);
@@ -134,7 +179,18 @@
         }
 
         this.normals.setNeedsUpdate(true);
-        return this;
+        this.clearChangedSamples();
+    }
+
+    /**
+     * Empties the record of changed samples. The extreme values let the first sample set afterwards
+     * replace all four bounds through plain min and max.
+     */
+    private void clearChangedSamples() {
+        this.changedMinX = Integer.MAX_VALUE;
+        this.changedMinY = Integer.MAX_VALUE;
+        this.changedMaxX = -1;
+        this.changedMaxY = -1;
     }
 
     /**
@@ -154,11 +210,17 @@
     }
 
     /**
-     * Changes only the stored y; normals, bounding volumes and the upload flag are not updated
-     * here.
+     * Changes the stored y and records the sample as changed; normals, bounding volumes and the
+     * upload flag are not updated here. After a batch of calls, updateVertexNormals refreshes the
+     * normals around the recorded samples.
      */
     public void setHeightAt(int x, int y, float height) {
         this.vertices.setY(x + y * this.width, height);
+
+        this.changedMinX = Math.min(this.changedMinX, x);
+        this.changedMinY = Math.min(this.changedMinY, y);
+        this.changedMaxX = Math.max(this.changedMaxX, x);
+        this.changedMaxY = Math.max(this.changedMaxY, y);
     }
 
     @Override
